When an avatar upload finishes, the completion handler always deletes the user's previous avatar file from storage whenever the profile already has one. No caller can keep the old file, for example to hold on to earlier avatars or to upload to a storage location that the old URL already points to. In that second case the fresh upload would be deleted. The avatar upload completion should offer an opt-in to leave the previous file in storage while still applying the new URL. Existing callers must keep today's deleting behaviour unchanged.

The kind 3 branch of onComplete handles a finished avatar upload. On success it reads the download Uri from the task and logs it. It then checks the edited profile's current avatar, taken from this$0.user. If that avatar is neither null nor empty, it resolves the old file with storage.getReferenceFromUrl(oldAvatar), starts delete() with ResultLogListener.avatarDeleted as the listener, and calls this$0.uploadAvatar with the new URL. If there is no previous avatar, it only calls uploadAvatar. The deletion is unconditional. A non-empty previous avatar always means a delete request.

That is the gap. The only inputs that decide the deletion are the avatar string on the fragment's user and the FirebaseStorage passed at construction. A caller has no way to say "apply the new avatar but leave the old file alone." A caller that wants to keep earlier avatars, perhaps for a history or an undo, has to avoid this class altogether. A caller that uploads to a fixed path is worse off: the old URL probably resolves to the same storage object as the new upload, and the fire-and-forget delete then removes the file the profile was just switched to. Whether the current upload code uses such a path still has to be checked, but the handler should not force the choice.

I want an option that only the avatar case reads. The class keeps its context in two untyped fields, target and argument, and each constructor fixes them to a pair of types. Packing a flag into one of them would break the casts the field comment warns about. Wrapping the storage in some holder object would change what kind 3 stores in argument. A separate public final boolean, keepPreviousAvatar, fits the style of kind, target and argument better. It is typed, visible next to the others, and set only by constructors.

Because the field is final, every constructor has to assign it. The constructors for kinds 0, 1, 2 and 4 set it to false. Those cases never read it, so their behaviour cannot change. For kind 3 I add a three-argument constructor taking the fragment, the storage and the boolean. The existing two-argument constructor delegates to it with false. The avatar upload listener builds this callback as new ResultCallback(fragment, firebaseStorage), so it keeps compiling and still deletes the old file exactly as it does now. The other call sites use different parameter types and resolve to the same constructors as before.

I considered using constructor chaining for every kind. The other four constructors are simple three-line assignments, though, and chaining would mean adding private constructors that exist only for the flag. An explicit assignment of false in each is plainer and matches how they are written. Only the kind 3 pair chains, because there the two-argument form really is the three-argument form with a default.

Inside the branch I restructure the success path slightly. The emptiness test becomes a local hasPreviousAvatar with the same condition as today: not null and length not zero. When there is a previous avatar and keepPreviousAvatar is true, the branch logs at debug level that the previous avatar is kept, naming its URL through Intrinsics.stringPlus like the neighbouring log line, and issues no delete. When there is a previous avatar and the flag is false, it runs the existing deletion code unchanged: the re-read of this$0.user, the checkNotNull, getReferenceFromUrl and delete with the same listener. After either branch a single shared tail converts downloadUri to a string, checks it and calls uploadAvatar before returning. That removes the duplicated url and uploadAvatar lines that existed only because the deleting branch returned early. The order stays the same: when a delete happens, it is started before uploadAvatar is called, as it is now.

Take a user whose avatar is an existing storage URL and a successful upload yielding a new Uri. Under the present lines that produces a delete on the old file's reference followed by uploadAvatar with the new URL. Under the new lines, with the two-argument constructor, exactly the same happens. With the three-argument constructor and true, no delete is issued, a debug line records the kept URL, and uploadAvatar receives the new URL. If the user's avatar is the empty string, both old and new code skip the deletion and call uploadAvatar, whatever the flag says. The flag makes no difference there, and the keep message is not logged because there was nothing to keep.

The failure path is untouched. It still hides the progress bar, logs the failed upload and shows the short toast. Keeping the old file only matters once a new URL exists, so there is nothing for the option to do on failure. The checkNotNullParameter on storage also stays. Callers that keep the previous avatar must still pass a non-null FirebaseStorage. I leave that alone because relaxing it would change argument's contract for kind 3, and the storage is always at hand wherever an upload was started.

One edge case is a previous avatar that is not a URL getReferenceFromUrl can parse. Today that throws inside onComplete before uploadAvatar runs, so the profile is never switched. With keepPreviousAvatar true that call is skipped, so such a profile now gets its new avatar. With the flag false the behaviour is identical to today. I don't try to change the false case here. It belongs to a separate question about malformed stored URLs.

Several comments become inaccurate and need mending. The file header says kind 3 switches the profile to an uploaded avatar. It gains a note that the previous file is deleted unless the caller asks to keep it. The class Javadoc gains a sentence pointing to keepPreviousAvatar. The comment in the branch that said an empty or missing previous avatar skips the deletion now also names the flag as a reason. The kind 3 constructor comment stays accurate for the two-argument form, and the new constructor gets its own comment explaining both values.

Nothing a server or saved profile depends on changes. The stored avatar value still comes only from whatever uploadAvatar writes, and the URL passed to it is the same string as before. Kinds 0, 1, 2 and 4 read none of the new state, and their branches are untouched.

A test should pin down four things. With the two-argument constructor and a non-empty previous avatar, delete is requested on the reference from getReferenceFromUrl and uploadAvatar gets the new URL. With the three-argument constructor and true, getReferenceFromUrl is never called and uploadAvatar still gets the new URL. An empty or null previous avatar leads to no storage interaction for either flag value. A failed task hides the progress bar and shows the toast for both flag values. A quick check that the other four constructors leave keepPreviousAvatar false would guard against the field silently meaning something for them later.

@@ -3,8 +3,9 @@
  * constructor fixes a kind code and stores two context objects in the untyped target and argument
  * fields, and onComplete casts them back according to that code. Kind 0 stores a fetched messaging
  * token, 1 reports anonymous sign-in, 2 reports profile creation, 3 switches the edited profile to
- * an uploaded avatar and 4 finishes an unfollow. Both success and failure end in state updates or
- * UI feedback, and no branch rethrows the task's exception.
+ * an uploaded avatar (deleting the previous file unless the caller asks to keep it) and 4 finishes
+ * an unfollow. Both success and failure end in state updates or UI feedback, and no branch
+ * rethrows the task's exception.
  */
 package app.backend;
 
@@ -39,6 +40,7 @@
 /**
  * Completion listener shared by several tasks; {@link #kind} selects the handled case:
  * push token fetch, anonymous sign-in, profile creation, avatar upload and unfollow.
+ * For avatar uploads {@link #keepPreviousAvatar} decides whether the old file is deleted.
  */
 public final class ResultCallback<T> implements OnCompleteListener<T> {
     /**
@@ -52,6 +54,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 3: when true the previous avatar file stays in storage after a successful
+     * upload instead of being deleted. Every other constructor leaves it false.
+     */
+    public final boolean keepPreviousAvatar;
 
     @Override
     public final void onComplete(Task task) {
@@ -133,10 +140,14 @@
                     Intrinsics.checkNotNullExpressionValue(downloadUri, "downloadUri");
                     AppLogger.sink.debug(Intrinsics.stringPlus("URL of uploaded avatar: ", downloadUri));
                     User user = this$0.user;
-                    // An empty or missing previous avatar skips the deletion; either way the new
-                    // download URL is passed to uploadAvatar.
+                    // An empty or missing previous avatar skips the deletion, and so does
+                    // keepPreviousAvatar; in every case the new download URL is passed to
+                    // uploadAvatar.
                     String avatar = user == null ? null : user.getAvatar();
-                    if (!(avatar == null || avatar.length() == 0)) {
+                    boolean hasPreviousAvatar = !(avatar == null || avatar.length() == 0);
+                    if (hasPreviousAvatar && this.keepPreviousAvatar) {
+                        AppLogger.sink.debug(Intrinsics.stringPlus("Keeping previous avatar: ", avatar));
+                    } else if (hasPreviousAvatar) {
                         // Remove the previous avatar from storage before switching to the new one
                         User user2 = this$0.user;
                         String oldAvatar = user2 != null ? user2.getAvatar() : null;
@@ -146,10 +157,6 @@
                         // up the new avatar.
                         StorageReference oldFile = storage.getReferenceFromUrl(oldAvatar);
                         oldFile.delete().addOnCompleteListener(ResultLogListener.avatarDeleted);
-                        String url = downloadUri.toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "downloadUri.toString()");
-                        this$0.uploadAvatar(url);
-                        return;
                     }
                     String url = downloadUri.toString();
                     Intrinsics.checkNotNullExpressionValue(url, "downloadUri.toString()");
@@ -198,6 +205,7 @@
         this.kind = 1;
         this.target = firebaseAuth;
         this.argument = authViewModel;
+        this.keepPreviousAvatar = false;
     }
 
     /**
@@ -207,6 +215,7 @@
         this.kind = 0;
         this.target = mainActivity;
         this.argument = str;
+        this.keepPreviousAvatar = false;
     }
 
     /**
@@ -216,15 +225,26 @@
         this.kind = 2;
         this.target = user;
         this.argument = authViewModel;
+        this.keepPreviousAvatar = false;
     }
 
     /**
      * Kind 3: avatar upload, with the storage used to delete the old file.
      */
     public ResultCallback(EditProfileFragment editProfileFragment, FirebaseStorage storageService) {
+        this(editProfileFragment, storageService, false);
+    }
+
+    /**
+     * Kind 3: avatar upload with a choice about the previous file. With keepPreviousAvatar false
+     * this behaves like the two-argument constructor and deletes the old file through the given
+     * storage; with true the old file is left in storage and only the new URL is applied.
+     */
+    public ResultCallback(EditProfileFragment editProfileFragment, FirebaseStorage storageService, boolean keepPreviousAvatar) {
         this.kind = 3;
         this.target = editProfileFragment;
         this.argument = storageService;
+        this.keepPreviousAvatar = keepPreviousAvatar;
     }
 
     /**
@@ -234,5 +254,6 @@
         this.kind = 4;
         this.target = userProfileFragment;
         this.argument = dialogInterface;
+        this.keepPreviousAvatar = false;
     }
 }
